The Farlands cocoa-style decorator cannot be tuned. Its constructor passes a chance to the parent class, but the placement logic tests its own hard-coded per-tree chance, per-side chance and height window. Changing the constructor argument therefore does nothing, and its codec always decodes to the one default instance. Please make these three settings configurable on the decorator and actually honoured when it places blocks. They should also survive encoding and decoding. Existing trees must behave exactly as today, and an empty config must still decode to the current defaults.

Right now CustomCocoaTreeDecorator has a no-argument constructor that calls super(0.2F), and a comment on it warns that changing that argument has no effect. That warning is accurate. The overridden func_225576_a_ decides whether a tree is decorated with its own literal: it proceeds only when random.nextFloat() is below 0.2F. The parent's copy of the probability is never read on this path. The per-side test is a literal 0.25F with an inclusive comparison, and the height window is a literal 2 in the filter on logPositions. None of the three can be chosen by whoever builds the decorator.

The codec has the same blind spot. It is Codec.unit(() -> CustomCocoaTreeDecorator.instance), so anything decoded through farlands_ctd becomes the shared default instance. Even if I only gave the class a richer constructor, a decorator built with other values would still decode back to the defaults. So the feature has to cover the constructor, the fields the placement logic reads, and the codec together. Otherwise the settings would exist in one place and be silently dropped in another.

I keep the parent class and the existing structure: the singleton, the registered TreeDecoratorType and the static block that registers it under "farlands_ctd". The decorator gains three final fields: probability for the per-tree chance, sideProbability for the per-side chance, and maxHeightOffset for how far above the lowest log the sides are tried. A three-argument constructor stores them and still forwards the per-tree chance to super, so the parent's state agrees with ours. The no-argument constructor delegates with three named defaults of 0.2F, 0.25F and 2. The tree config in registerBiomes keeps calling new CustomCocoaTreeDecorator(), and the shared instance keeps using the no-argument form, so today's trees get the same numbers they get now.

The constants are compile-time constants, so they are inlined. That matters because instance is initialised before codec in textual order. The constructor reads nothing static that could still be unset when instance is built.

One alternative the code suggests is to read the probability back from the parent instead of keeping our own field. The parent keeps it private, so the subclass cannot read it. Another alternative is to add only the per-tree chance, since that is the value the existing comment complains about. But the side chance and the height window are hard-coded in exactly the same way, in the same method. Making only one of them configurable would leave the same trap two lines further down. All three belong to the one idea of tuning this decorator, so I take them together.

For the codec I use RecordCodecBuilder from the same serialization library the file already imports Codec from. The only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Each setting becomes optionalFieldOf with its default: "probability" and "side_probability" go through Codec.floatRange(0.0F, 1.0F), and "max_height_offset" goes through Codec.intRange(0, Integer.MAX_VALUE). The apply step uses the three-argument constructor. Making every field optional is the compatibility point. An empty object, which is what the unit codec encodes to and accepts today, still decodes to a decorator with 0.2F, 0.25F and 2. As far as I recall, optionalFieldOf with a default also omits a field whose value equals the default when encoding. If so, the default instance still encodes to an empty object, and nothing resting on the current encoded form changes. The field names are new, so nothing already depends on them.

I also want the constructor to reject what the codec rejects: a chance below 0 or above 1, or a negative height offset. If direct construction could accept values the codec refuses, a decorator could be built in code that then fails to round-trip. A negative offset would also quietly turn off every side, because a difference between a log's height and startY is never below zero for logs at or above the first one. An IllegalArgumentException from the constructor keeps both paths consistent. The codec's ranges mean a malformed datapack value is reported as a decode error rather than reaching the constructor.

In the placement method three comparisons change. The per-tree check becomes !(random.nextFloat() >= probability). The filter becomes logPos.func_177956_o() - startY <= maxHeightOffset. The per-side check becomes random.nextFloat() <= sideProbability. The comparison operators stay exactly as they are, so the boundary behaviour at the defaults is unchanged: a draw of exactly 0.2 still returns without change, and a side draw of exactly 0.25 still places a block. The lambdas read instance fields of the decorator, which is fine because func_225576_a_ is an instance method.

Take two per-tree draws. Under the present lines, a draw of 0.13 proceeds and a draw of 0.57 returns untouched, whatever value was given to the constructor. With the new lines and a decorator built with probability 0.5F, 0.13 still proceeds, 0.57 still returns, and a draw of 0.3 now proceeds where it used to return. With the default instance, 0.13 proceeds and 0.2 returns, exactly as before.

The height window works the same way. Take a trunk whose first log sits at y 64. Today logs at 64, 65 and 66 are tried and 67 is skipped. With maxHeightOffset 0 only the log at 64 is tried, and with 4 the logs up to 68 are. With the default of 2 the set is again 64 to 66.

The extremes are worth spelling out. A per-tree probability of 1.0F always proceeds, because nextFloat returns a value below 1. A probability of 0.0F never proceeds, because every draw is at least 0. The side check is inclusive, and nextFloat can return exactly 0.0, so a sideProbability of 0.0F still leaves a vanishingly small chance per side rather than none. I keep the inclusive test anyway, because changing it would shift the default behaviour at the 0.25 boundary, and an unchanged default matters more here. The empty logPositions case stays as it is: get(0) is reached only once the per-tree check passes.

Several comments become false and need mending. The file header says each decorator keeps a unit codec, which is no longer true for this one. The note on instance says both objects come from "the constructor below", and there are now two constructors. The constructor comment about 0.2F being ignored is replaced. The comments on the three checks now describe the field values and their defaults instead of fixed literals. The vine decorators are untouched, because they have nothing to tune beyond the block they place.

Tests should pin down a few things. Decoding an empty object yields 0.2F, 0.25F and 2. Encoding the shared instance gives an empty object, and a decorator with probability 0.5F survives a round-trip. Decoding a probability of 1.5 or a negative max_height_offset fails. The constructor throws for out-of-range values. With a seeded Random, a decorator with probability 0 places nothing, and one with maxHeightOffset 0 touches only the first log's level. The existing biome checks keep passing, because the registered biome still uses the no-argument constructor and still places the same block.

@@ -4,14 +4,17 @@
  * arrives, registerBiomes puts ambience, surface, vegetation features and spawn settings into one
  * Biome, stores it in the static field and registers it. init runs at common setup and turns that
  * stored biome into a registry key for the WARM list of BiomeManager, so it depends on
- * registerBiomes having run first. Each decorator class keeps a singleton, a unit codec and a
+ * registerBiomes having run first. Each decorator class keeps a singleton, a codec and a
  * TreeDecoratorType that its static initializer registers, and it overrides the block writes to
- * use fixed block states.
+ * use fixed block states. The two vine decorators use unit codecs. The cocoa-style decorator
+ * carries a per-tree chance, a per-side chance and a height window, and its codec reads them as
+ * optional fields that fall back to the defaults.
  */
 package net.mcreator.mypersonalmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -200,23 +203,72 @@
 		}
 	}
 
+	/**
+	 * Places a fixed block beside the lowest trunk logs. The per-tree chance, the per-side chance
+	 * and how far above the lowest log sides are tried are set through the constructor or the
+	 * codec. The no-argument constructor keeps 0.2F, 0.25F and 2.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
 		/**
 		 * The tree config builds its own object with new rather than using this instance. Both
-		 * objects come from the constructor below.
+		 * objects come from the no-argument constructor and so carry the defaults.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
+		/**
+		 * Every setting is an optional field. A missing field decodes to its default, so an empty
+		 * object still decodes to a decorator that behaves like the shared instance. Values outside
+		 * the ranges below are rejected while decoding.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter((decorator) -> decorator.probability),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+								.forGetter((decorator) -> decorator.sideProbability),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET)
+								.forGetter((decorator) -> decorator.maxHeightOffset))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("farlands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/**
+		 * Chance that a tree is decorated at all, tested against one draw per tree.
+		 */
+		private final float probability;
+		/**
+		 * Chance, tested inclusively, that a given horizontal side of a low log receives a block.
+		 */
+		private final float sideProbability;
+		/**
+		 * How many blocks above the first log a log may sit and still have its sides tried.
+		 */
+		private final int maxHeightOffset;
+
 		public CustomCocoaTreeDecorator() {
-			// This passes 0.2F to the parent. The override below tests its own 0.2F literal, so
-			// changing only this argument leaves the chance as it is.
-			super(0.2F);
+			this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_OFFSET);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, float sideProbability, int maxHeightOffset) {
+			// The parent receives the same per-tree chance, but the override below tests the
+			// stored field, so this argument is what sets the chance.
+			super(probability);
+			// Matches the ranges the codec accepts, so anything built here can round-trip.
+			if (probability < 0.0F || probability > 1.0F) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (sideProbability < 0.0F || sideProbability > 1.0F) {
+				throw new IllegalArgumentException("sideProbability must be between 0 and 1: " + sideProbability);
+			}
+			if (maxHeightOffset < 0) {
+				throw new IllegalArgumentException("maxHeightOffset must not be negative: " + maxHeightOffset);
+			}
+			this.probability = probability;
+			this.sideProbability = sideProbability;
+			this.maxHeightOffset = maxHeightOffset;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -225,22 +277,24 @@
 
 		// Places a fixed block beside the lowest trunk blocks instead of cocoa
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Proceeds only when the draw is below 0.2F: 0.13 goes on, while 0.2 or 0.57 return
-			// without change, which is about one tree in five.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when the draw is below probability. With the default 0.2F, 0.13 goes
+			// on while 0.2 or 0.57 return without change, which is about one tree in five. A
+			// probability of 1 always proceeds and 0 never does.
+			if (!(random.nextFloat() >= probability)) {
 				// Read from the first log entry. An empty logPositions list would make get(0)
 				// throw IndexOutOfBoundsException, but only once this branch is reached.
 				int startY = logPositions.get(0).func_177956_o();
-				// Keeps logs whose func_177956_o value is at most 2 above startY. With startY 64,
-				// logs at 64, 65 and 66 pass and 67 is dropped.
+				// Keeps logs whose func_177956_o value is at most maxHeightOffset above startY.
+				// With the default 2 and startY 64, logs at 64, 65 and 66 pass and 67 is dropped.
+				// With 0 only logs at 64 pass.
 				logPositions.stream().filter((logPos) -> {
-					return logPos.func_177956_o() - startY <= 2;
+					return logPos.func_177956_o() - startY <= maxHeightOffset;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each horizontal side is tried on its own with an inclusive 0.25F test,
-						// so one log can get none, some or all sides. The same random also drives
-						// the per-tree check.
-						if (random.nextFloat() <= 0.25F) {
+						// Each horizontal side is tried on its own with an inclusive test against
+						// sideProbability (0.25F by default), so one log can get none, some or all
+						// sides. The same random also drives the per-tree check.
+						if (random.nextFloat() <= sideProbability) {
 							Direction opposite = direction.func_176734_d();
 							// The middle offset is fixed at 0, so the target stays at the log's
 							// level and only moves by opposite's two step values.
